A player 1 sphere can be captured by the CPU while the player is still holding or dragging from it, or while it sits tap-selected and waiting for the next press. The touch gesture keeps acting on it anyway. A hold can finish and give the now-CPU sphere a hard route. Lifting the finger or dragging off the target can wipe a hard route the CPU has since given it. A tap-selected sphere keeps its selection highlight after it changes hands. Once the selected sphere is no longer player 1's, the gesture should simply end and leave that sphere alone.

The touch handling keeps a small amount of gesture state: `seleccion`, the sphere that was pressed; `seleccionado`, whether that press still counts as a selection; `mantenido` and `destino` for a drag resting over another sphere; `cronometro` for the hold countdown; and `ataqueRapido` once the hold has fired. Most of it is set up when the player presses one of their own spheres. After that, most of the code that acts on `seleccion` assumes it still belongs to player 1, but the game keeps running underneath the gesture, so ownership can change.

Ownership changes on the game thread. The timer task calls `accionTouch`, then `accion`, then `pintar` every step, and the hits resolved during `accion` can hand a sphere to the CPU. Nothing resets the gesture when that happens, so a gesture that started on a player 1 sphere can end up pointing at a CPU sphere.

`accionTouch` is the worst case. Its guard is only `mantenido && !ataqueRapido`. Say the player drags onto a target and holds, and `cronometro` has gone from 16 down to 6 when a CPU bullet captures the selection. Today the countdown keeps running. Seven calls later `cronometro` reaches -1, and `seleccion.setDestinoHard(destino)` gives the CPU's new sphere a hard route to whatever the player was aiming at. The human ends up steering a CPU sphere. With the ownership test added to that guard, the countdown stops at 6 and never fires. Because the test is short-circuited after `mantenido`, `seleccion` is still only dereferenced when a hold is running, exactly as now.

The release path has the opposite problem. `ACTION_UP` begins with `if (ataqueRapido) seleccion.setDestinoHard(null);`. If the fast attack was running and the sphere was captured afterwards, the CPU may already have given it a route of its own. The grouping maneuver in `ai`, for example, hard-routes CPU spheres to `principal`. Lifting the finger then erases that route for the CPU. The drag path does the same when the finger leaves `destino` while `ataqueRapido` and `mantenido` are set. The launch further down in `ACTION_UP` is already protected by `seleccion.getJugador()==1`, so no bullet is fired for the other side. But when that check fails on a plain tap, `seleccionado` stays true and `seleccion` is kept. The CPU sphere then stays selected into the next press, and `onDraw` highlights it, because its check is only `seleccionado && soltado && esfera.equals(seleccion)`.

I want one rule for all of these. When a touch event finds that `seleccion` no longer belongs to player 1, the gesture is dropped: `seleccionado`, `seleccion`, `destino`, `mantenido` and `ataqueRapido` are all cleared, and no sphere route is touched. I put that reset in a small private method, because `ACTION_UP` and `ACTION_MOVE` both need it and the field list is easy to get wrong twice. `ACTION_UP` and `ACTION_MOVE` each call it before their existing logic runs. With the state cleared, the rest of each case already does the right thing. In `ACTION_UP`, `ataqueRapido` is false, so the route is not cleared. `seleccion` is null, so the launch loop is skipped, and the final `if (!seleccionado) seleccion = null;` is harmless. In `ACTION_MOVE`, `seleccionado` is false and `seleccion` is null, so neither branch does anything.

One alternative is to clear the player's hard route at the moment the gesture notices the capture, so that no player-chosen route survives on a CPU sphere. I am deliberately not doing that. By the time the UI thread notices, `ai` may already have re-routed the sphere, and clearing would bring back exactly the interference I am removing. Whatever the capture does to the old route is probably handled when the sphere's owner is set, and in any case it belongs to the CPU's side of the game, not to the player's gesture.

Another alternative is to reset the gesture inside `chocanBalas` at the moment of capture. That would spread touch state into collision code. The reset would also run on the timer thread while the UI thread may be halfway through an event that reads the same fields. Checking at the start of each touch event keeps the gesture fields written only by the touch handler.

`accionTouch` runs on the timer thread, so there I only refuse to count and fire. I do not reset fields from that thread. The next move or release on the UI thread performs the reset. Between those two points the gesture is simply frozen, which is invisible to the player.

`onDraw` also gets the ownership condition on its highlight. A sphere that was tap-selected and then captured while the finger was up gets no further touch event until the next press, so without this it would stay highlighted in the CPU's colours until then. When that next press comes, it ends the selection as it does today. The highlight condition just makes the drawing match the intended state.

The field comments on `ataqueRapido` and `seleccionado` describe when those flags end and when the hard route is removed. Both become incomplete with this change, so I am extending them. `ataqueRapido` no longer always has its route removed on release. `seleccionado` can now also end because the sphere changed owner. The `accionTouch` comment gains the ownership condition as well.

Edge cases. A sphere that the CPU captures and player 1 recaptures before the next touch event passes the check again, and the gesture continues as if nothing happened. That is fine, because it is player 1's sphere again. A `destino` that changes owner does not matter: any sphere is a valid target for a route or a launch. The check reads ownership from a different thread than the one writing it, so a capture landing between the check and the use can still slip through for one event. That window is the same as for the existing `getJugador()==1` test in the launch path, and the race itself is out of scope here.

Callers see no difference while the selection stays player 1's. `accionTouch` still counts 17 calls from `INI_CRONO` to the hard route, and a release still clears the fast attack's route and launches exactly as before. The level subclasses that override `ai` or `accion` do not touch any of this state.

A test should pin down three things. First, press a player 1 sphere, drag onto another sphere, set the pressed sphere's owner to 2, and call `accionTouch` more than 17 times: the sphere must get no hard route. Second, start a fast attack, switch owners, give the sphere a new hard route, then send `ACTION_UP`: that route must survive. Third, tap-select a sphere, release, switch owners, and send a move or release: the selection must be gone. The existing hold test on an unchanged owner should still reach the hard route on the 17th call.

@@ -65,15 +65,17 @@
 	private int cronometro;
 	/**
 	 * Set when the hold countdown runs out; while true the selection has a hard route to destino,
-	 * which is removed on release or when the finger leaves destino.
+	 * which is removed on release or when the finger leaves destino. If the CPU has captured the
+	 * selection meanwhile, the gesture is dropped instead and the route is left to the CPU.
 	 */
 	public boolean ataqueRapido;
 	private Sphere seleccion;
 	private Sphere destino;
 	/**
-	 * True after pressing a player 1 sphere, until the finger leaves it, a bullet is launched, or
-	 * the next press ends the selection. When it survives a release, the next press sets or clears
-	 * a continuous route instead of starting a new selection.
+	 * True after pressing a player 1 sphere, until the finger leaves it, a bullet is launched, the
+	 * next press ends the selection, or a touch event finds that the sphere has changed owner. When
+	 * it survives a release, the next press sets or clears a continuous route instead of starting
+	 * a new selection.
 	 */
 	private boolean seleccionado;
 	Bitmap fondo;
@@ -239,11 +241,24 @@
         timer.schedule(task,100, MILLIS_BET_STEPS);//empieza una hebra que realiza una accion cada cierto tiempo
 	}
 	/**
-	 * Advances a held drag toward the fast attack, but only while the finger rests on destino and
-	 * the attack has not started; on the 17th call it gives seleccion a hard route to destino.
+	 * Ends the gesture in progress without touching any route, for when the selected sphere no
+	 * longer belongs to player 1; whatever routes it carries are then the CPU's to manage.
+	 */
+	private void abandonaSeleccion(){
+		seleccionado = false;
+		seleccion = null;
+		destino = null;
+		mantenido = false;
+		ataqueRapido = false;
+	}
+	/**
+	 * Advances a held drag toward the fast attack, but only while the finger rests on destino, the
+	 * attack has not started and seleccion still belongs to player 1; on the 17th call it gives
+	 * seleccion a hard route to destino. A selection captured during the hold stops the countdown,
+	 * and the next touch event drops the gesture.
 	 */
 	public void accionTouch(){
-		if(mantenido && !ataqueRapido){
+		if(mantenido && !ataqueRapido && seleccion.getJugador()==1){
 				cronometro--;
 				if(cronometro < 0){
 					ataqueRapido = true;
@@ -303,6 +318,10 @@
 			// On release, a running fast attack is stopped; otherwise lifting the finger over
 			// another sphere launches one bullet from the selection toward it.
 			case MotionEvent.ACTION_UP:
+				// A selection the CPU has captured since the press is dropped first, so the release
+				// neither clears its routes nor keeps it selected.
+				if (seleccion != null && seleccion.getJugador()!=1)
+					abandonaSeleccion();
 				if (ataqueRapido)
 					seleccion.setDestinoHard(null);
 				soltado = true;
@@ -352,6 +371,10 @@
 			// sphere then starts the hold countdown, and moving off it cancels the hold or removes
 			// the hard route.
 			case MotionEvent.ACTION_MOVE:
+				// A selection the CPU has captured ends the drag without touching its routes, so
+				// leaving destino cannot clear a route the CPU has given it.
+				if (seleccion != null && seleccion.getJugador()!=1)
+					abandonaSeleccion();
 				if (seleccionado){
 					double distX=x-seleccion.geteX();
 					double distY=y-seleccion.geteY();
@@ -425,7 +448,8 @@
 		for (Sphere esfera:esferas)
 			esfera.drawDestino(canvas);
 		for (Sphere esfera:esferas)
-			if (seleccionado && soltado && esfera.equals(seleccion))
+			// A selected sphere that has changed owner is not highlighted.
+			if (seleccionado && soltado && esfera.equals(seleccion) && esfera.getJugador()==1)
 				esfera.draw(canvas,true);
 			else
 				esfera.draw(canvas,false);
